Code that works from a configured value, such as the organization level a district reports at or the user-defined table letter a report is set up to use, has no way to ask the student path for the matching relationship. Today the caller has to write its own branch over organization1() to organization5(), or over userDefinedRecordsA() to userDefinedRecordsD(), and each caller handles a bad value differently. The student path should accept the level (1 to 5) or the table letter (A to D, either case) and return the same path the fixed method gives. An out-of-range value should fail clearly.

The student path exposes five organization relationships as separate methods, organization1() to organization5(). Each returns a SisOrganizationPath built with the name "organizationN", a PARENT relationship and the column "organizationNOid". The four user-defined tables work the same way: userDefinedRecordsA() to userDefinedRecordsD() each build a CHILD path whose name differs only by its letter. The comment above userDefinedRecordsA already says they differ only in the letter of the name and of the return type.

That is fine when the level or table is known at compile time. Report and export code often gets it from a setting instead, and then every caller repeats a switch over the five or four methods. Those switches can drift: one caller could throw on level 6 while another quietly falls back to organization1(). The path class already knows the full set of relationships, so it is the natural place to map a runtime selector to one of them.

I plan to add two public selectors. organization(int level) switches over 1 to 5 and delegates to the existing organizationN() method. Its return type stays SisOrganizationPath<B, V, ? extends SisOrganization>, so callers keep the narrowed SIS type that the covariant overrides give. userDefinedRecords(char table) upper-cases the letter and delegates to userDefinedRecordsA() to userDefinedRecordsD(). The four user-defined path classes share no type narrower than what populateRelationships already collects them as, so it returns BeanTablePath<B, V, ?>. A caller that needs the specific type can still call the lettered method. I delegate rather than build new path objects inside the selectors, so the name string, relationship type and column name live in one place. organization(3) then gives exactly what organization3() gives: a path named "organization3" on "organization3Oid".

I also considered a string lookup over the names that populateRelationships registers. It would cover every relationship, but it loses all typing and depends on name accessors of the base path that I would still have to check. The two selectors cover the two families whose members really differ only by an index, and they keep the organization result typed.

For bad values I throw IllegalArgumentException with the offending value in the message: "Organization level must be between 1 and 5: " followed by the level, and "Unknown user defined table: " followed by the letter as passed. Level 0, level 6 and negatives all fail. For letters, 'a' and 'A' both map to table A, while 'E' or a digit fail. I do not clamp or default, because a silently chosen organization level would be worse than an exception at setup time.

Nothing existing changes. The fixed methods, populateColumns and populateRelationships stay as they are, so the relationship set and its order are unchanged, and the shared static STUDENT in SisBeanPaths, built with the no-argument constructor, keeps working. StudentPath probably defines no organization(int) or userDefinedRecords(char) of its own. The new organization selector has no @Override, so if the base ever adds one with a clashing return type the compiler will say so. Two comments need a short addition so they point readers at the selectors: the one in organization1() about the covariant return, and the one in userDefinedRecordsA() about the letter-only difference. Both still hold as written; they just gain a sentence each.

As an example, today a caller with level 2 from a setting must write its own branch to reach organization2(). With the selector, organization(2) returns the path named "organization2" with column "organization2Oid", and organization(7) throws with the message ending in ": 7". userDefinedRecords('c') returns the same path as userDefinedRecordsC(), named "userDefinedRecordsC", while userDefinedRecords('x') throws "Unknown user defined table: x".

A test should check that each of the five levels gives a path equal in name and column to the matching fixed method. It should check that both letter cases map to the right table, and that 0, 6, 'E' and a non-letter throw IllegalArgumentException. It should also confirm that the organization selector's static type is still SisOrganizationPath, so callers need no cast.

@@ -582,7 +582,8 @@
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization1() {
         // The override narrows the superclass return type to SisOrganizationPath, which Java
         // allows as a covariant return. Callers holding this class therefore get the SIS-specific
-        // type without a cast.
+        // type without a cast. organization(int) selects among the five levels at runtime and
+        // keeps the same narrowed type.
         return new SisOrganizationPath<>(getBeanClass(), "organization1", this, RelationshipType.PARENT, null, "organization1Oid");
     }
 
@@ -624,6 +625,29 @@
     @Override
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization5() {
         return new SisOrganizationPath<>(getBeanClass(), "organization5", this, RelationshipType.PARENT, null, "organization5Oid");
+    }
+
+    /**
+     * Organization by level.
+     *
+     * @param level int, from 1 to 5
+     * @return Sis organization path<B,V,? extends Sis organization>
+     */
+    public SisOrganizationPath<B, V, ? extends SisOrganization> organization(int level) {
+        switch (level) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw new IllegalArgumentException("Organization level must be between 1 and 5: " + level);
+        }
     }
 
     /**
@@ -945,7 +969,7 @@
      */
     public UserDefinedTableAPath<B, V, ? extends UserDefinedTableA> userDefinedRecordsA() {
         // The four user-defined table methods, A to D, differ only in the letter of the name and
-        // of the return type.
+        // of the return type. userDefinedRecords(char) selects among them by letter.
         return new UserDefinedTableAPath<>(getBeanClass(), "userDefinedRecordsA", this, RelationshipType.CHILD, null, null);
     }
 
@@ -975,4 +999,25 @@
     public UserDefinedTableDPath<B, V, ? extends UserDefinedTableD> userDefinedRecordsD() {
         return new UserDefinedTableDPath<>(getBeanClass(), "userDefinedRecordsD", this, RelationshipType.CHILD, null, null);
     }
+
+    /**
+     * User defined records by table letter.
+     *
+     * @param table char, A to D in either case
+     * @return Bean table path<B,V,?>
+     */
+    public BeanTablePath<B, V, ?> userDefinedRecords(char table) {
+        switch (Character.toUpperCase(table)) {
+            case 'A':
+                return userDefinedRecordsA();
+            case 'B':
+                return userDefinedRecordsB();
+            case 'C':
+                return userDefinedRecordsC();
+            case 'D':
+                return userDefinedRecordsD();
+            default:
+                throw new IllegalArgumentException("Unknown user defined table: " + table);
+        }
+    }
 }
